The theme variant updater handles unknown variant names badly. A name that matches no ThemeMode constant, such as "xyz", wipes the theme to null in the shared state and logs "Theme variant changed: null". Names that differ from a constant only in letter case or surrounding spaces are also rejected. Every compare-and-set retry repeats the lookup and the log line, so contention produces duplicate log entries.

Wanted: an unknown name leaves the current theme untouched and is reported once. Near-miss spellings resolve to the right mode. The applied mode is logged exactly once, after it has actually been stored.

The body does three things today. It logs the raw variant name, runs a compare-and-set loop against `this$0.themeState`, and inside that loop resolves the name and logs again. The resolution is a bare `ThemeMode.valueOf(name)` whose `IllegalArgumentException` is swallowed, leaving `themeMode` null. The loop then copies the current `OAuthDataTokenAdapter` with that null as the theme mode and stores it. The existing comment admits this: "xyz" ends up as a null theme in the state and as the log line "Theme variant changed: null".

That is the real weakness. A typo or stale preference value should not erase a valid theme the user already had. Consumers of `themeState` most likely treat a null mode as "nothing chosen", so a bad name silently resets the UI instead of being ignored.

The second weakness is structural. The lookup and the second log line sit inside the `do` body. `valueOf` has nothing to do with the state being read, so repeating it on each pass is wasted work. Rebuilding the logger list and logging "Theme variant changed: …" on each pass means a retry writes the same line twice. Worse, the log claims a change before the `compareAndSet` that decides whether it happened. The message comes before the store, not after it.

I restructure the body so that resolution happens once, before the state is touched. If resolution fails, I log "Unknown theme variant ignored: " followed by the name and return `Unit.INSTANCE` without entering the loop at all. The state keeps whatever mode it had. If resolution succeeds, the loop shrinks to what a compare-and-set loop should contain: read the value, cast it, try to swap in the copy. The "Theme variant changed: " line with the resolved mode is emitted once, after the loop exits, so it describes a write that really happened.

For resolution I keep `ThemeMode.valueOf` as the first attempt, on the trimmed name, so an exact constant name behaves as before. Only if that throws do I walk `ThemeMode.values()` and compare each `name()` with `equalsIgnoreCase`. Trying the exact match first means that if two constants ever differed only in case, the exact spelling still wins. Trimming covers names that arrive with stray whitespace from a settings store or a text field. I considered a fixed alias table, but the constants are defined elsewhere and a hard-coded table here would drift from them. Matching against `values()` follows the enum automatically.

Both log sites filter `LogRegistry.loggers` by minimum level in the same way, and the new flow has three info log calls. So I move the filtering into one private static `logInfo(String)` helper. It keeps the exact predicate, `getMinLevel().compareTo(LogLevel.Info) <= 0`, and the exact `logger.log(null, message, null)` call, so which loggers receive a message does not change. The helper only removes the copy inside the loop. I keep `HashCodes.concat` for the messages built from the raw name, as the first log already does. The message with the resolved mode keeps its plain string concatenation.

Take the input "xyz". Today the first log prints "Theme variant changed: xyz". The loop then resolves nothing, logs "Theme variant changed: null" once per pass, and stores a copy with a null theme mode. After the change the first log is the same, then "Unknown theme variant ignored: xyz" is logged once, and `themeState` is not written at all.

Take a name in the wrong case, say "dark" when the enum has a constant `Dark`. Today `valueOf` throws, so it behaves exactly like "xyz" and the theme is wiped. After the change the exact lookup still fails, but the case-insensitive scan finds `Dark`. The copy with `Dark` is stored, and "Theme variant changed: Dark" is logged once after the swap. An exact name such as "Dark" resolves on the first try and gets the same single log line.

Contention changes only the logging. Suppose another writer replaces the state between `getValue` and `compareAndSet`. The loop still rereads and retries, so that concurrent change is never overwritten; I keep the comment that explains this. What disappears is the extra log line per retry, because nothing is logged inside the loop any more. The copy call keeps its arguments and its mask of 254, so every field other than the theme mode is carried over as before.

Nothing outside the body has to change. `create` still stores the name in `L$0`, and `invoke` still builds a fresh instance, runs it at once and answers `Unit`. The body still never returns the suspended marker, and the early return also returns `Unit.INSTANCE`. The class comment at the top describes writing "the matching ThemeMode" with no mention of failures. I rewrite it to describe the single resolution, the case and whitespace tolerance, the untouched state for unknown names, and the log line after the store. I also drop the in-loop comments that described the null write and the per-pass logging, since neither is true any more.

A test should pin down four cases. First, an unknown name leaves `themeState` at its previous value, and an info-level logger receives exactly the raw-name line and the "ignored" line. Second, a lowercase or padded spelling of a real constant stores that constant. Third, an exact constant name stores the constant and produces exactly two info lines. Fourth, a `compareAndSet` that fails once and then succeeds still leaves exactly one "Theme variant changed: " line carrying the mode. A logger whose minimum level is above Info should receive nothing in every case, which confirms the helper kept the filter.

One behaviour follows from this: resolution now starts from the trimmed name, and blank input after trimming matches no constant. So an empty string is treated like any other unknown name, and the state stays as it was.

@@ -1,8 +1,10 @@
 /*
- * Runs as a coroutine body that takes a theme variant name, logs it, and writes the matching
- * ThemeMode into the owning view model's theme state. invoke builds a fresh instance through
- * create, which stores the name in L$0, and runs its body at once. The body always returns Unit
- * and never returns the suspended marker.
+ * Runs as a coroutine body that takes a theme variant name, logs it, resolves it once to a
+ * ThemeMode (ignoring letter case and surrounding whitespace) and writes that mode into the
+ * owning view model's theme state. A name that matches no ThemeMode is logged and leaves the
+ * state untouched. The resolved mode is logged once, after it has been stored. invoke builds a
+ * fresh instance through create, which stores the name in L$0, and runs its body at once. The
+ * body always returns Unit and never returns the suspended marker.
  */
 package app.actions;
 
@@ -63,6 +65,50 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.throwIfFailed(obj);
         String name = (String) this.L$0;
+        logInfo(HashCodes.concat("Theme variant changed: ", name));
+        // The name is resolved once, before the state is touched, so a retry of the loop below
+        // never repeats the lookup or its logging.
+        ThemeMode themeMode = resolveThemeMode(name);
+        if (themeMode == null) {
+            // A name that matches no ThemeMode constant, such as "xyz", leaves the current theme
+            // state as it is instead of replacing the mode with null.
+            logInfo(HashCodes.concat("Unknown theme variant ignored: ", name));
+            return Unit.INSTANCE;
+        }
+        MutableStateFlow mutableStateFlow = this.this$0.themeState;
+        Object value;
+        OAuthDataTokenAdapter oAuthDataTokenAdapter;
+        // Compare-and-set loop: the current state is reread on each pass, and the copy is stored
+        // only if nothing replaced it in the meantime. A concurrent change therefore causes a
+        // retry instead of being overwritten.
+        do {
+            value = mutableStateFlow.getValue();
+            oAuthDataTokenAdapter = (OAuthDataTokenAdapter) value;
+        } while (!mutableStateFlow.compareAndSet(value, OAuthDataTokenAdapter.copy$default(oAuthDataTokenAdapter, themeMode, null, false, false, false, false, false, false, 254)));
+        // Logged once, after the mode has actually been stored.
+        logInfo("Theme variant changed: " + themeMode);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves a variant name to a ThemeMode. An exact constant name wins; otherwise the trimmed
+     * name is matched against the constants ignoring letter case. Returns null if nothing matches.
+     */
+    private static ThemeMode resolveThemeMode(String name) {
+        String trimmed = name.trim();
+        try {
+            return ThemeMode.valueOf(trimmed);
+        } catch (IllegalArgumentException unused) {
+        }
+        for (ThemeMode mode : ThemeMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private static void logInfo(String message) {
         Iterable loggers = (Iterable) LogRegistry.loggers.values();
         ArrayList<Logger> infoLoggers = new ArrayList<>();
         for (Object item : loggers) {
@@ -71,42 +117,8 @@
                 infoLoggers.add((Logger) item);
             }
         }
-        String message = HashCodes.concat("Theme variant changed: ", name);
         for (Logger logger : infoLoggers) {
             logger.log(null, message, null);
         }
-        MutableStateFlow mutableStateFlow = this.this$0.themeState;
-        Object value;
-        OAuthDataTokenAdapter oAuthDataTokenAdapter;
-        ThemeMode themeMode;
-        // Compare-and-set loop: the current state is reread on each pass, and the copy is stored
-        // only if nothing replaced it in the meantime. A concurrent change therefore causes a
-        // retry instead of being overwritten.
-        do {
-            value = mutableStateFlow.getValue();
-            oAuthDataTokenAdapter = (OAuthDataTokenAdapter) value;
-            themeMode = null;
-            try {
-                // A name that matches no ThemeMode constant, such as "xyz", leaves themeMode null.
-                // That null is then logged as "Theme variant changed: null" and written into the
-                // state.
-                themeMode = ThemeMode.valueOf(name);
-            } catch (IllegalArgumentException unused) {
-            }
-            // The second log line is rebuilt and sent on every pass, so each retry of the loop
-            // logs again.
-            Iterable retryLoggers = (Iterable) LogRegistry.loggers.values();
-            ArrayList<Logger> retryInfoLoggers = new ArrayList<>();
-            for (Object item : retryLoggers) {
-                if (((Logger) item).getMinLevel().compareTo(LogLevel.Info) <= 0) {
-                    retryInfoLoggers.add((Logger) item);
-                }
-            }
-            String modeMessage = "Theme variant changed: " + themeMode;
-            for (Logger logger : retryInfoLoggers) {
-                logger.log(null, modeMessage, null);
-            }
-        } while (!mutableStateFlow.compareAndSet(value, OAuthDataTokenAdapter.copy$default(oAuthDataTokenAdapter, themeMode, null, false, false, false, false, false, false, 254)));
-        return Unit.INSTANCE;
     }
 }
